The rule for which From address an outgoing mail gets is spread over the e-mail service. The studio address is taken as a default, later overwritten by the channel's own sender, and a last fallback to the recipient hides inside the message building. Nobody can read the order of preference in one place, and a change to it is easy to get half right. Please bring the whole decision together so that it reads as one rule, with message building simply using the address it receives. Every mail must keep the From address it gets today.

The From address can come from three sources: the sender set on the channel configuration, the studio address from the settings, and the recipient. The present code never states that order. send assigns settings.studioMailAddress to ghEmail inside the read transaction, then replaces it with configuration.sender once the transaction is over, if that sender is not blank. The third choice sits in makeMessage, which tests its from argument again and switches to to when it is blank.

The cause is that one decision is carried by a variable that changes meaning on the way. ghEmail starts as the studio address, may become the channel's address, and may still be blank when it is handed on. makeMessage therefore cannot trust its from parameter and keeps a second variable, senderAddress, for the address that really counts. The comments do the work the structure should do: one says that the default is replaced below, and another explains what happens when nothing is available at all.

I want a single private method, chooseFrom, that takes the three candidates in order of preference and returns the first that is usable. send then keeps the studio address under a name that says what it is, studioAddress, and never overwrites it. makeMessage goes back to building a message from the values it is given, and senderAddress is no longer needed. The order of preference becomes the order of the parameters and of the checks, so a reader can confirm it at a glance.

A smaller step would be to move only the recipient fallback up into send, next to the existing check on configuration.sender. That puts the rule in one method, but it still works by overwriting one variable, and send would carry even more detail between the settings and the mail work. Moving everything down into makeMessage is the other option the code suggests, but then that method would need both candidate addresses as parameters only to discard one of them. A separate method avoids both, and two early returns are enough, so I see no need for a general helper over a list of addresses.

Take a channel sender of b@x, a studio address of a@x and a recipient of c@x. Today ghEmail is first a@x and then b@x, and makeMessage copies b@x into senderAddress. With the new method the first check succeeds and b@x comes back directly. Now take a channel sender of two spaces, an empty studio address and the same recipient. Today ghEmail stays empty, the check in makeMessage fails and c@x becomes the sender. The new method fails both checks and returns c@x. If only the channel sender is blank, both versions give a@x.

Blank handling has to stay exactly as it is, so I keep StringUtils.isNotBlank for both candidates; null, empty and whitespace-only values are all skipped, and a usable value is returned untrimmed, as now. The recipient is returned unchecked, because today it is also used without a test. One odd case survives on purpose: to may hold a comma-separated list, and when it serves as the sender the InternetAddress constructor rejects such a list. chooseFrom returns a plain string and the address is still parsed at the start of makeMessage, after the session has been created, so that failure arises at the same point as before.

The studio address must still be read while the transaction is open, so that assignment stays where it is and only the choice happens afterwards. The comment beside it has to change, since nothing is replaced later any more. The signature of makeMessage can stay as it is; only the meaning of from gets firmer. The class is named in the application's Spring setup, and that is unaffected, because send keeps its signature.

A test should go through send and look at the From header of the resulting message. Four cases pin the rule down: both addresses set, only the studio address set, only the channel sender set, and both blank with a single recipient. Using whitespace rather than null for one of the blank values would also guard the choice of isNotBlank.

@@ -44,14 +44,14 @@
         // Null means no channel matched yet; the check after the loop turns that into a
         // NotFoundException.
         SMTPSender.SMTPIntegrationChannelConfiguration configuration = null;
-        String ghEmail;
+        String studioAddress;
         // The try-with-resources closes the read transaction once the configuration is found, so
         // the session setup and sending run outside it.
         try (Transaction t = this.transactionService.beginRead()) {
             GeneralSettingsDAO.GeneralSettings settings = this.generalSettingsDAO.read();
-            // The studio address is the default From, replaced below when the channel sets its own
-            // sender.
-            ghEmail = settings.studioMailAddress;
+            // Only read here, while the transaction is open; chooseFrom decides later whether the
+            // mail uses it.
+            studioAddress = settings.studioMailAddress;
             // A blank channel id fails here with its own message instead of falling through to the
             // "does not exist" error.
             if (StringUtils.isBlank(settings.emailChannelId)) {
@@ -69,28 +69,16 @@
                 throw new NotFoundException("The smtp integration channel does not exist: " + settings.emailChannelId);
             }
         }
-        // Example: studio address a@x and channel sender b@x give From b@x, while a blank channel
-        // sender keeps a@x.
-        if (StringUtils.isNotBlank(configuration.sender)) {
-            ghEmail = configuration.sender;
-        }
+        String from = chooseFrom(configuration.sender, studioAddress, to);
         AbstractMailSender sender = new SMTPSender(configuration);
         Session session = sender.newSession();
-        Message msg = makeMessage(session, ghEmail, to, subject, body);
+        Message msg = makeMessage(session, from, to, subject, body);
         logger.info("Message ready to be sent");
         sender.startSending(session, msg);
     }
 
     private Message makeMessage(Session session, String from, String to, String subject, String body) throws Exception {
-        String senderAddress;
-        // When no From address is available at all, the recipient string is used as the sender.
-        if (StringUtils.isNotBlank(from)) {
-            senderAddress = from;
-        }
-        else {
-            senderAddress = to;
-        }
-        InternetAddress sender = new InternetAddress(senderAddress);
+        InternetAddress sender = new InternetAddress(from);
         Message mail = new MimeMessage(session);
         mail.setFrom(sender);
         // InternetAddress.parse accepts a comma-separated list, so `to` may name several
@@ -106,4 +94,19 @@
         return mail;
     }
 
+    // Decides the From address. The parameters stand in order of preference and the first one that
+    // is not blank wins.
+    // Example: channel sender b@x and studio address a@x give b@x, while a blank channel sender
+    // gives a@x.
+    private String chooseFrom(String channelSender, String studioAddress, String to) {
+        if (StringUtils.isNotBlank(channelSender)) {
+            return channelSender;
+        }
+        if (StringUtils.isNotBlank(studioAddress)) {
+            return studioAddress;
+        }
+        // When neither address is available, the recipient string is used as the sender.
+        return to;
+    }
+
 }
